The coin ledger bean quietly papers over bad or missing data. A missing balance is shown as 0. A missing or unexpected type is shown as income or expense. An unknown reason code is shown as an empty label. Nothing records any of this, so a wrong row in the gold record list cannot be traced back to the server data behind it.

Each of these fallbacks should leave a warning that identifies the affected record. What the getters return must not change. Reason code 5, which is known but has no label, should not be reported as unknown.

The three getters each turn a nullable field into something displayable. `getBalance` returns 0 when `inst_post_balance` is null. `getInstType` returns the income label for a null or 0 `inst_type` and the expense label for anything else. `getReason` returns an empty string for a null `inst_reason`, and also for code 5 and every code the switch does not list.

All of these are sensible display defaults. The trouble is that they are silent. A user who sees a balance of 0 or a blank reason sees the same thing whether the server sent real data or sent nothing usable. Someone chasing that row has no clue which record it was.

I want each fallback to emit a warning that names the substitution and identifies the record. The class sits in an Android app: it references `R` string resources and fetches them through `AppUtils`. So the natural tool is `android.util.Log` with a class tag.

To identify a record I add a small private helper. It renders `inst_id`, `inst_reason_srcid` and `orderno`, the three fields that let someone find the row on the server side. It is private, so the public field layout stays exactly as it is. That matters because `IncomeStateBusiness` copies every field and the page callback deserialises into this type. The tag is a static final field, so it plays no part in Java serialization either.

The return values must stay identical, so the logging sits beside the existing branches rather than replacing them. In `getBalance` the ternary becomes an if with an early return of 0, then the unboxed value. In `getInstType` the condition `inst_type == null || inst_type == 0` stays as it is. Inside the income branch I warn only when the value is null, since 0 is a legitimate income. Inside the else branch I warn only when the value is not 1, since 1 is the documented expense code and anything else merely happens to land there.

In `getReason` the null branch gets a warning. Code 5 is the awkward case. Today it shares the default with truly unknown codes, and a warning in the default would flag every code-5 record as unknown. I therefore give code 5 its own case that still yields "" and logs nothing, and put the warning only in the default. The comment above the switch says code 5 and unknown codes fall to the empty default. That no longer describes the structure, so I rewrite it, and I extend the comments above `getBalance` and `getInstType` to mention the logging.

Some examples of behaviour now and after the change:
- `inst_type` 2: today returns the `user_expense` string with no trace. Afterwards it returns the same string and logs "unexpected inst_type 2, shown as expense" followed by the record's id, source id and order number.
- `inst_reason` 9: returns "" both before and after, but now logs "unknown inst_reason 9, shown as empty" with the same identification.
- `inst_reason` 5: still returns "" and logs nothing.
- `inst_post_balance` null: still returns 0, but the warning shows it was missing rather than a genuine zero balance.

One concern is volume. These getters are probably called while binding list rows, so a bad record may warn each time its row is rebound. I accept that for warnings about malformed data; they should be rare with a healthy server. I keep everything at `Log.w`, because each case is a data problem rather than routine tracing.

Another concern is tests. `Log` is a stub on a plain JVM. However, these getters already depend on `AppUtils.getStringRes`, so tests of them probably run instrumented or with the Android framework mocked already.

A test should cover several things. Each fallback must still return its old value: 0, the income label, the expense label, and "". A code-5 record and a type-1 record must produce no warning. Type 2, a null type, a null balance and reason 9 must each produce exactly one warning carrying the record's `inst_id`.

@@ -5,6 +5,8 @@
  * becomes a localized text. None of them change the fields.
  */
 package com.dorvadex.coolshow.custom.bean;
+
+import android.util.Log;
 
 import com.dorvadex.coolshow.R;
 import com.dorvadex.yibaker.util.AppUtils;
@@ -16,6 +18,8 @@
  *
  */
 public class IncomeStateBean implements Serializable {
+    private static final String TAG = "IncomeStateBean";
+
     public Long inst_id;//状态id
     public Long inst_account_id;//账户id
     public Integer inst_type;//类型 0：收入 1：支出
@@ -30,18 +34,34 @@
 
     //获取收益余额
     public int getBalance() {
-        // A null balance reads as 0, so the caller always gets a primitive.
-        return inst_post_balance == null ? 0 : inst_post_balance;
+        // A null balance reads as 0, so the caller always gets a primitive. The substitution is
+        // logged because a shown 0 cannot be told apart from a real empty balance.
+        if (inst_post_balance == null) {
+            Log.w(TAG, "missing inst_post_balance, shown as 0 (" + describe() + ")");
+            return 0;
+        }
+        return inst_post_balance;
+    }
+
+    //日志中标识该条明细
+    private String describe() {
+        return "inst_id=" + inst_id + ", inst_reason_srcid=" + inst_reason_srcid + ", orderno=" + orderno;
     }
 
     //收益类型
     public String getInstType() {
         String value = "";
         // Null is grouped with 0, so a record without a type shows as income; every other value,
-        // not only 1, shows as expense.
+        // not only 1, shows as expense. Both fallbacks are logged with the record they affect.
         if (inst_type == null || inst_type == 0) {
+            if (inst_type == null) {
+                Log.w(TAG, "missing inst_type, shown as income (" + describe() + ")");
+            }
             value = AppUtils.getStringRes(R.string.user_income);
         } else {
+            if (inst_type != 1) {
+                Log.w(TAG, "unexpected inst_type " + inst_type + ", shown as expense (" + describe() + ")");
+            }
             value = AppUtils.getStringRes(R.string.user_expense);
         }
         return value;
@@ -53,10 +73,11 @@
     public String getReason() {
         String value = "";
         if (inst_reason == null) {
+            Log.w(TAG, "missing inst_reason, shown as empty (" + describe() + ")");
             value = "";
         } else {
-            // Codes 1 to 4, 6 and 7 each map to one string resource; code 5 and unknown codes fall
-            // to the empty default.
+            // Codes 1 to 4, 6 and 7 each map to one string resource; code 5 is known and stays
+            // empty, and unknown codes fall to the empty default, which is logged.
             switch (inst_reason) {
                 case 1:
                     value = AppUtils.getStringRes(R.string.user_income_reason_1);
@@ -81,7 +102,12 @@
                     // them.
                     value = AppUtils.getStringRes(R.string.user_income_reason_8a) + AppUtils.getStringRes(R.string.user_income_reason_8b);
                     break;
+                case 5:
+                    // Code 5 is known but has no label of its own.
+                    value = "";
+                    break;
                 default:
+                    Log.w(TAG, "unknown inst_reason " + inst_reason + ", shown as empty (" + describe() + ")");
                     value = "";
             }
         }
